The home screen test follows the carousel for a single step, from page 0 to page 1, and checks a tap only while page 1 shows. It never checks that the carousel keeps paging, moves from the last page back to the first, or that a tap on another page opens that page's own picture. It also infers that the taken order is hidden only from the first row. I want coverage of the full carousel cycle, with taps on the last and first pages, and a direct check that the taken order appears nowhere in the list.

The single test method does a lot in one pass. It marks order 0 as taken and opens the Home tab. It waits for five rows and reads the title and price of the first row. It then idles the main looper for 4000 ms, expects the carousel at item 1, taps it, and expects a WebViewActivity whose URL ends in view/focus2.html. After that come the swipe and drag checks, a row tap and the "more" button. The carousel's paging is proved for one step only. Its tap mapping is proved only for the second picture.

That leaves the most error-prone part of an auto-scrolling pager untested: what happens after the last page. With an adapter count of 3, the item after 2 should be 0. An off-by-one in the advance logic, or a timer that stops at the end, would still pass the current test, because it never looks past item 1. Likewise, a tap handler that ignored the current item and always opened one fixed picture could pass, as long as that picture happened to be the second. Taps on items 2 and 0 would catch that.

The taken order has the same weakness. The comment says "the taken order is gone from the home list", but the assertion only proves that row 0 carries order 1's title. A list that showed order 0 further down would still pass. That is a cheap gap to close. I will check that the title column does not contain taken.title at all. column(...) returns something with get(0), so it is a list, and contains on it is safe.

I will not stretch the existing method further to test the wrap. Its later steps rely on page 1 showing when the tap happens, and on the carousel's state at the time of the swipes. Idling it around to page 0 would shift everything after it. A separate test method gives a clean carousel that starts at item 0. It also needs no change to the store, because the focus pictures do not depend on which orders are taken.

The new test repeats the same idle-and-tap gestures several times, so I will pull them into two small private helpers in the class. One idles the main looper for 4000 ms, the interval the existing comment says moves the carousel exactly one page. The other dispatches a down and an up at the same point 50 ms apart, which is exactly what the existing tap does. The main test will use both helpers where it now writes them out. Its behaviour stays identical: the same duration, and the same two events with the same coordinates and timing, except that the helper takes its own uptime. The local now stays in place, since the swipe and drag events below still use it. The comment above the tap, about a down and an up 50 ms apart, stays true.

Here is the new test's walk through the carousel, with its values. First it waits, via waitFor, until the pager adapter exists and reports 3, in case the pictures arrive from the fake server. It asserts item 0, idles to 1, then idles to 2. At item 2 a tap at (50, 50) should start a WebViewActivity whose URL ends in view/focus3.html. Under the present handler that is what should happen if it uses the current item, and it is exactly what a fixed mapping would get wrong. One more idle should bring the carousel to item 0, and a tap there should give view/focus1.html. A final idle should give item 1 again, which shows that paging does not stop after the wrap.

One edge case is the timer after a touch. Many auto-scroll pagers pause on ACTION_DOWN and restart their delay on ACTION_UP. The tap helper always sends the up, so the next 4000 ms idle starts from a restarted timer and should still move one page. If the pager instead keeps its original schedule, the idle still covers a full interval. Either way the expected item is the same, so the test does not depend on which design the widget uses. Another edge case is waitFor itself: it may idle the looper while it polls. In the existing test the carousel still reads 1 after the wait and one idle, so the wait does not advance a page by itself. That makes asserting item 0 straight after the wait reasonable.

I will also extend the header comment of the class. It now says the test checks the carousel's "paging over time", and that should name the wrap from the last page to the first, so the description matches what is checked. No other file depends on this test class. It still extends TakeOrderTestSupport and calls only what the existing method already calls: main, tab, waitFor, next, shadowOf, SystemClock and MotionEvent.obtain. So no import changes are needed.

What the new checks pin down is this. The carousel cycles 0, 1, 2, 0, 1 at one page per interval. A tap opens the picture of whichever page is showing, for pages 2 and 0 as well as page 1. The taken order's title is absent from every visible row, not merely from the first. None of the existing assertions are loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab through Robolectric against the fake server's store. It marks the first
  * stored order as taken, opens MainActivity on the Home tab, and checks the order list and the
- * auto-scrolling carousel: its paging over time, and how it handles taps, swipes and drags. It
+ * auto-scrolling carousel: its paging over time, including the wrap from the last page back to the
+ * first, and how it handles taps, swipes and drags. It
  * also checks the screens that a row tap and the "more" button lead to.
  */
 package com.zalbetro.app.leveling;
@@ -45,6 +46,8 @@
         waitFor("home orders", () -> list.getAdapter().getCount() == 5);
         // the taken order is gone from the home list; the next open ones are shown
         assertEquals(server.store.orders.get(1).title, column(list, R.id.tv_item_common_title).get(0));
+        // Not just the first row: the taken order's title appears in no row of the list.
+        assertFalse(column(list, R.id.tv_item_common_title).contains(taken.title));
         // The price comes back formatted with the currency sign and two decimals.
         assertEquals("¥120.00", column(list, R.id.tv_item_common_total_price).get(0));
 
@@ -52,14 +55,13 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Four seconds of idle main looper should move the carousel by exactly one page, from 0 to
         // 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        idleOnePage();
         assertEquals(1, pager.getCurrentItem());
         // a tap on the carousel opens the picture's page
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, count as a tap. With page 1 showing,
         // the tap is expected to open the page for the second focus picture.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(pager, 50, 50);
         WebViewActivity page = next(main, WebViewActivity.class);
         assertTrue(page.getIntent().getStringExtra("URL").endsWith("view/focus2.html"));
         // a sideways swipe opens nothing
@@ -91,4 +93,43 @@
         // screen.
         assertEquals("Order", main.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void carouselWrapsAroundAndTapsFollowTheShownPage() {
+        MainActivity main = main();
+        HomeFragment home = tab(main, "Home", HomeFragment.class);
+        AutoScrollViewPager pager = home.getView().findViewById(R.id.vp_home_focuspic_play);
+        // The focus pictures may also come from the fake server, so their count is waited on.
+        waitFor("home carousel", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        assertEquals(0, pager.getCurrentItem());
+        idleOnePage();
+        assertEquals(1, pager.getCurrentItem());
+        idleOnePage();
+        assertEquals(2, pager.getCurrentItem());
+        // On the last page a tap opens the third focus picture, not a fixed one.
+        tap(pager, 50, 50);
+        WebViewActivity last = next(main, WebViewActivity.class);
+        assertTrue(last.getIntent().getStringExtra("URL").endsWith("view/focus3.html"));
+        // One more page of idle time after the last page brings the carousel back to the first.
+        idleOnePage();
+        assertEquals(0, pager.getCurrentItem());
+        tap(pager, 50, 50);
+        WebViewActivity first = next(main, WebViewActivity.class);
+        assertTrue(first.getIntent().getStringExtra("URL").endsWith("view/focus1.html"));
+        // Paging goes on after the wrap rather than stopping on the first page.
+        idleOnePage();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    // Four seconds of idle main looper, the time the carousel takes to move one page.
+    private static void idleOnePage() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+    }
+
+    // A down and an up at the same point, 50 ms apart, which the pager counts as a tap.
+    private static void tap(AutoScrollViewPager pager, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
